Each folder row replaces its click handler every time it recomposes, even when it still points at the same folder and `visit` has not changed, so remembering the handler gains nothing. The handler should be kept until the folder's id or name, or `visit`, changes.

The row constructs a new `LibraryDestination` each time its body executes, and then computes `invalid` from `composer.changed(visitAction)` and `composer.changedInstance(destination)`. The second check compares by identity, so an object constructed a moment earlier never matches the one stored last time. `invalid` is therefore always true, and the comment above it says as much: the click handler is rebuilt on every execution. The remembered value is written but never reused.

The cause is the lifetime of the destination, so I want to remember the destination itself, keyed on `folderId` and `folderName`. These are the only inputs that vary, because `filter` is always "folders". I could instead replace `changedInstance(destination)` with checks on the id and name, which would also keep the handler. However, `destination` would still be a new object on each execution, and anything else that receives it would probably see a change every time. Switching to an equality check would rely on how `LibraryDestination` defines equals, which I would have to check first. With a remembered destination, the existing `changedInstance` check becomes meaningful and can stay as it is.

Take a folder with id 7 and name "Podcasts" whose status changes to "ready" while `visit` stays the same. At present the second execution constructs another destination, `changedInstance` returns true, and `invalid` is true. With the remembered destination, both key checks return false, the stored instance comes back, and `invalid` is false. If the folder is renamed to "Shows", `composer.changed(folderName)` returns true, so a new destination with the new title is stored and `invalid` is true again.

The two key checks must be joined with `or` rather than `||`, because each `changed` call has to run on every execution to keep the slot positions consistent. On first composition the stored value is `Composer.Companion.Empty`, which also leads to construction. If the row at an index comes to show a different folder, the id check catches it. A test should recompose a row with only the status changed and expect the same destination instance, then change the id, the name and `visit` in turn and expect a click to deliver the current destination to the current `visit`. The comment above `invalid` also has to be rewritten, since its claim about every execution stops being true.

@@ -29,11 +29,18 @@
             composer.startReplaceGroup(-1316768986)
             val folderId = folder.id
             val folderName = folder.name
-            val destination = LibraryDestination(
-              filter = "folders",
-              title = folderName,
-              folderId = folderId,
-            )
+            // Keep the same destination across executions until the folder's id or name changes
+            val destinationInvalid = composer.changed(folderId) or composer.changed(folderName)
+            var rememberedDestination = composer.rememberedValue()
+            if (destinationInvalid || rememberedDestination === Composer.Companion.Empty) {
+              rememberedDestination = LibraryDestination(
+                filter = "folders",
+                title = folderName,
+                folderId = folderId,
+              )
+              composer.updateRememberedValue(rememberedDestination)
+            }
+            val destination = rememberedDestination as LibraryDestination
             val title = folder.name
             // Only the exact status "ready" shows a pluralized media count; for example, a count
             // of 3 selects the plural form and formats 3 into it. Any other status is turned into
@@ -55,9 +62,9 @@
               statusText
             }
             val visitAction = visit
-            // The destination is a new instance each time this row executes, and changedInstance
-            // compares by identity. So invalid is true here, and the click handler is rebuilt on
-            // every execution.
+            // The destination is remembered above, so changedInstance, which compares by identity,
+            // reports a change only after the folder's id or name changed. Otherwise the click
+            // handler is reused as long as visit stays the same.
             val invalid = composer.changed(visitAction) or composer.changedInstance(destination)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Companion.Empty) {
